Overlay's draw method does three jobs in one long body: it works out the fade alpha, lays out the model matrix for the quad, and sends everything to the renderer. The fade formula is tucked away in a void method that reads the effect and pokes the result into the color array behind draw's back. That makes draw hard to follow and the fade curve hard to check on its own. Please tidy this up so each step reads plainly and the alpha calculation stands alone. Behaviour, including call order on the renderer and the public API, must not change.

Right now draw starts by calling applyAlphaEffect when an effect is set. That method copies the four fields of the AlphaEffect into locals and writes the interpolated value into getColor()[3]. Nothing in the call shows that the color changes, so a reader of draw has to open the helper to learn that the alpha lands in color[3]. After that, draw resets modelMatrix to identity, fills scale from the overlay size and the renderer's quad size, and sets the translation in three cells of the matrix. Only then does it set the texture, hand over the matrix and draw. The layout arithmetic takes more than half of draw, and its long comment explains position rules that have little to do with the drawing itself.

The fix I want is to make the alpha a value, not a side effect. I will replace applyAlphaEffect with a private static fadedAlpha(AlphaEffect) that returns the interpolated alpha. Then draw states the assignment itself, color[3] = fadedAlpha(effect), still only when effect is not null. Because the function is static and pure, its result depends on the effect's fields and nothing else. The worked example in the existing comment then describes something that can be checked directly.

One detail in the old locals matters. maxTics and tics were read into float variables, and alphaFade assigns an int to effect.maxTics and effect.tics. Callers also assign an int bonus count straight to tics. So those fields are probably integers, and dividing them without the float locals would truncate. I keep float maxTics = effect.maxTics as a local. Then maxTics - effect.tics and the division stay in float arithmetic. fromAlpha and toAlpha receive float parameters in alphaFade, and the old code already read them into floats, so the return expression is float as before.

For the matrix, I move the identity reset, the scale fill and the translation into a private layoutModelMatrix(QuadRenderer). It writes modelMatrix and scale just as draw does now. Its comment carries the existing explanation: the center sits at the horizontal midpoint, y is used as given, and depth is fixed at 1. I keep the call to quadRenderer.updateModelMatrix in draw, after setTexture and setTextureCoordinates. Folding that call into the helper would change the order of calls on the renderer, and I do not want to depend on the renderer not caring about that order. I considered one bigger helper that also sets the texture, but that would just move draw's body elsewhere. Splitting by concern, fade and then layout, is what makes draw readable.

The fade examples come out the same. With maxTics 10, tics 4, fromAlpha 1 and toAlpha 0, the old code computes (10 - 4) / 10 = 0.6 and writes 1 + 0.6 × (0 − 1) = 0.4. The new code computes the same elapsed fraction and returns 0.4, which draw stores in color[3]. With a fade from 0.4 to 0 that has just started, tics equals maxTics, the fraction is 0, and both versions give 0.4.

The layout also comes out the same. Take an overlay 200 wide and 100 high at x 10, y 50, on a quad 2 by 2. Before and after, scale is 100, 50 and 1, and the translation cells hold 110, 50 and 1.

Edge cases are unchanged. A maxTics of 0 still divides by zero in float and yields NaN or infinity, exactly as before. The comment already says maxTics must be nonzero, and I keep that remark on the new function. When no fade has been set, draw leaves color[3] alone as it does now. Outside code that adjusts getAlphaEffect().tics each frame still moves the alpha, because fadedAlpha reads the live fields on every draw. The existing check that the bonus overlay has a positive alpha after a fade still holds, since draw still writes color[3].

The public surface does not move. getColor, getAlphaEffect, alphaFade, the setters and draw keep their signatures, and only private members change. The Matrix import is still needed by the new layout helper. A useful test would set a fade, step tics through a few values, call draw with a stub renderer, and compare color[3] with the linear formula. It should also check the scale and translation handed to updateModelMatrix for a known size and position.

@@ -76,35 +76,22 @@
         effect = null;
     }
 
-    private void applyAlphaEffect() {
+    // Linear interpolation by elapsed fraction: with maxTics 10, tics 4, from 1 and to 0,
+    // alpha is 1 + 0.6 * (0 - 1) = 0.4. maxTics must be nonzero, since it is the divisor.
+    private static float fadedAlpha(AlphaEffect effect) {
         float maxTics = effect.maxTics;
-        float tics = effect.tics;
-        float fromAlpha = effect.fromAlpha;
-        float toAlpha = effect.toAlpha;
-
-        // Linear interpolation by elapsed fraction: with maxTics 10, tics 4, from 1 and to 0,
-        // alpha is 1 + 0.6 * (0 - 1) = 0.4. maxTics must be nonzero, since it is the divisor.
-        getColor()[3] = fromAlpha + ((maxTics - tics) / maxTics) * (toAlpha - fromAlpha);
+        float elapsed = (maxTics - effect.tics) / maxTics;
+        return effect.fromAlpha + elapsed * (effect.toAlpha - effect.fromAlpha);
     }
 
     public void draw(float[] projectionMatrix, float[] viewMatrix, QuadRenderer quadRenderer) {
         // Apply alpha effect
         if (effect != null) {
-            applyAlphaEffect();
+            color[3] = fadedAlpha(effect);
         }
 
-        Matrix.setIdentityM(modelMatrix, 0);
-
         // Size and position of the overlay
-        scale[0] = width / quadRenderer.getWidth();
-        scale[1] = height / quadRenderer.getHeight();
-        scale[2] = 1;
-
-        // The quad's center is moved to the horizontal midpoint while y is used as given, so x
-        // acts as the left edge; depth is fixed at 1.
-        modelMatrix[12] = x + width / 2;
-        modelMatrix[13] = y;
-        modelMatrix[14] = 1;
+        layoutModelMatrix(quadRenderer);
 
         // The texture
         quadRenderer.setTexture(textureId);
@@ -114,6 +101,21 @@
 
         // Draw the overlay
         quadRenderer.drawOverlay(projectionMatrix, viewMatrix);
+    }
+
+    // Scales the renderer's quad to the overlay size. The quad's center is moved to the
+    // horizontal midpoint while y is used as given, so x acts as the left edge; depth is fixed
+    // at 1.
+    private void layoutModelMatrix(QuadRenderer quadRenderer) {
+        Matrix.setIdentityM(modelMatrix, 0);
+
+        scale[0] = width / quadRenderer.getWidth();
+        scale[1] = height / quadRenderer.getHeight();
+        scale[2] = 1;
+
+        modelMatrix[12] = x + width / 2;
+        modelMatrix[13] = y;
+        modelMatrix[14] = 1;
     }
 
     // Setup alpha fading
